The shape wrapper can draw lines, quadratic and cubic curves, rectangles, rounded rectangles, ellipses and circles, but it offers no way to draw part of a circle or ellipse. Anyone building a mask with a curved notch, a progress ring or a pie-chart wedge has to work out the control points of the cubic curves by hand. I'd like the shape to accept circular and elliptical arcs, given a centre, radii, a start angle and a sweep in degrees, plus a closed wedge, so that these common mask shapes can be drawn directly.

Today every drawing method is a thin wrapper. It forwards its floats together with mNativeShape to a static native function, and the geometry lives entirely on the native side. The available primitives are moveTo, lineTo, quadTo, bezierTo, closePath, rect, roundRect, ellipse and circle. There is nothing between a full ellipse and a single curve segment. A caller who wants a quarter circle or a wedge has to compute the cubic control points itself and pass them to bezierTo. That is exactly the kind of math a shape class ought to hide.

There is no native arc function to call, and I don't want to invent one. The native library is a separate build, and a declaration with no implementation behind it would fail at link time. The native side already supports cubic segments through bezierTo, though, and a cubic approximates a circular arc of up to a quarter turn very closely. So I can build arcs entirely in Java from moveTo, lineTo and bezierTo. Because the output is ordinary path commands, everything downstream keeps working unchanged: getPath, getBox, the transforms, and the mask that the tracks read through mNativeShape.

The approximation is the standard one. A segment spanning an angle s on the unit circle, from angle a0 to a1, starts at (cos a0, sin a0) and ends at (cos a1, sin a1). Its two control points lie along the tangents at distance k = 4/3 · tan(s/4). The first control point is p0 plus k times the tangent (−sin a0, cos a0), which gives (cos a0 − k·sin a0, sin a0 + k·cos a0). The second is p1 minus k times the tangent at a1, which gives (cos a1 + k·sin a1, sin a1 − k·cos a1). Scaling x by radiusX and y by radiusY and then offsetting by the centre turns this into an elliptical arc. A negative sweep needs no special case, because tan of a negative angle is negative and so k flips sign by itself.

The error of this approximation grows quickly with the span, so I cap each segment at 90 degrees and keep that limit in a named constant. The number of segments is the ceiling of |sweep| / 90, and the sweep is shared evenly between them. A sweep of 100 degrees therefore becomes two segments of 50 degrees, not one of 90 and one of 10. That keeps the error even along the arc.

For angle units I use degrees. rotate already takes degrees, so this keeps the class consistent. Angles are measured from the positive x axis towards the positive y axis, which in Android's y-down coordinates means clockwise on screen, as Path.arcTo does. I clamp the sweep to the range −360 to 360. Anything larger would only retrace the same ellipse. Clamping is simpler than taking the angle modulo 360, and it keeps a full 360 as a full turn rather than collapsing it to zero.

The class cannot report its current point, because the native side holds it. An arc therefore has to say how it connects to what is already in the path. I follow Path.arcTo and take a forceMoveTo flag. When it is true, the arc starts a new contour with moveTo at its start point. When it is false, a lineTo joins the current point to the start of the arc. Both cases are needed: a standalone curved stroke wants the first, and a wedge or a rounded notch wants the second.

The public surface follows from that. There is an ellipseArc taking both radii, an arc taking one radius that delegates to it, and a pie that moves to the centre, appends the arc with a connecting line and closes the path. The result is the usual wedge. The per-segment control-point math goes into a private helper, so the loop in ellipseArc reads as angle stepping only. That is unlike getBox, which converts origin plus size into edges inline.

Here is an example. arc(0, 0, 10, 0, 90, true) moves to (10, 0). It then computes one segment with step π/2 and k = 4/3 · tan(π/8) ≈ 0.5523, and issues bezierTo with roughly (10, 5.523), (5.523, 10) and (0, 10). In floating point the final x comes out as a tiny value, about 6e-16, rather than an exact zero. A second example is pie(50, 50, 20, −90, 180). It moves to (50, 50), draws a line to about (50, 30), adds two 90-degree segments through (70, 50) that end at about (50, 70), and closes back to the centre. Right now, neither of these can be expressed without working out the control points by hand.

There are some edge cases. A sweep of zero gives zero segments, so only the move or line to the start point is issued. That matches the idea of an empty arc, and a later lineTo still has a sensible starting point. A NaN sweep passes through the clamp as NaN, and the ceiling of NaN cast to int is zero, so it behaves like a zero sweep instead of looping. Zero radii collapse the arc onto the centre, which is degenerate but harmless. Unequal radii give an axis-aligned elliptical arc. The angles are parametric angles of the ellipse, not geometric angles, which is worth stating in the Javadoc.

Nothing else in the file needs to change to support this. The existing methods, fields, constructors and native declarations stay exactly as they are. The only other callers use mNativeShape and the constructor taking a handle, and neither is touched. One comment does become false, though. The class header says every drawing method passes its arguments straight to a native function, and the new arc methods do not. I will reword it to say that arcs are composed in Java from the native line and cubic primitives.

I use Math only for sin, cos, tan, toRadians, ceil, abs and the clamp. It belongs to java.lang, so no import is needed. I do the trigonometry in double and cast to float only at the point where coordinates are passed to bezierTo. That avoids losing precision in k and in the angle accumulation over several segments.

A test should check a few things. A 90-degree arc of radius 10 at the origin should have a bounding box from getBox of about (0, 0, 10, 10). A full 360-degree arc should produce four segments whose box matches circle with the same centre and radius, within a small tolerance. A sweep of −90 should run towards negative y. pie should produce a closed contour whose bounds include the centre. A zero sweep with forceMoveTo true should leave an empty bounding box. A sweep of 720 should behave exactly like 360.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native vector shape held by a long handle. Each drawing and transform method passes its
- * arguments, with that handle, to a static native function, so the native side holds all the
- * geometry. The Java object keeps only the handle and some reusable buffers. Results come back by
+ * Wraps a native vector shape held by a long handle. Each primitive drawing and transform method
+ * passes its arguments, with that handle, to a static native function, so the native side holds all
+ * the geometry. Arcs and wedges are composed on the Java side from the native move, line and cubic
+ * primitives. The Java object keeps only the handle and some reusable buffers. Results come back by
  * filling Java objects: getPath refills one cached Path, and getBox fills a four-float array that
  * is turned into a RectF. The native handle is released in finalize.
  */
@@ -27,6 +28,10 @@
      * Scratch buffer that native code fills for getBox; it is read as x, y, width, height.
      */
     float[] mBoxValue = new float[4];
+    /**
+     * Largest sweep, in degrees, covered by one cubic segment when an arc is approximated.
+     */
+    private static final float ARC_SEGMENT_DEGREES = 90f;
     private Path mPath = new Path();
     public SXShape(long shapePtr) {
         mNativeShape = shapePtr;
@@ -74,6 +79,56 @@
 
     public void circle(float cx, float cy, float radius) {
         nCircle(mNativeShape, cx, cy, radius);
+    }
+
+    /**
+     * Appends an arc of the circle centred at (cx, cy). See
+     * {@link #ellipseArc(float, float, float, float, float, float, boolean)}.
+     */
+    public void arc(float cx, float cy, float radius, float startDegree, float sweepDegree, boolean forceMoveTo) {
+        ellipseArc(cx, cy, radius, radius, startDegree, sweepDegree, forceMoveTo);
+    }
+
+    /**
+     * Appends an arc of the axis-aligned ellipse centred at (cx, cy). Angles are parametric, in
+     * degrees, measured from the positive x axis towards the positive y axis; the sweep is clamped
+     * to [-360, 360]. When forceMoveTo is true the arc starts a new contour, otherwise a line joins
+     * the current point to the start of the arc. The arc is built from cubic segments of at most
+     * 90 degrees each.
+     */
+    public void ellipseArc(float cx, float cy, float radiusX, float radiusY,
+                           float startDegree, float sweepDegree, boolean forceMoveTo) {
+        float sweep = Math.max(-360f, Math.min(360f, sweepDegree));
+        double start = Math.toRadians(startDegree);
+        float startX = cx + radiusX * (float) Math.cos(start);
+        float startY = cy + radiusY * (float) Math.sin(start);
+        if (forceMoveTo) {
+            moveTo(startX, startY);
+        } else {
+            lineTo(startX, startY);
+        }
+        int segments = (int) Math.ceil(Math.abs(sweep) / ARC_SEGMENT_DEGREES);
+        if (segments == 0) {
+            return;
+        }
+        double step = Math.toRadians(sweep) / segments;
+        double k = 4.0 / 3.0 * Math.tan(step / 4.0);
+        double a0 = start;
+        for (int i = 0; i < segments; i++) {
+            double a1 = a0 + step;
+            appendArcSegment(cx, cy, radiusX, radiusY, a0, a1, k);
+            a0 = a1;
+        }
+    }
+
+    /**
+     * Appends a closed wedge: from the centre a line to the start of the arc, the arc itself, and
+     * a line back to the centre.
+     */
+    public void pie(float cx, float cy, float radius, float startDegree, float sweepDegree) {
+        moveTo(cx, cy);
+        ellipseArc(cx, cy, radius, radius, startDegree, sweepDegree, false);
+        closePath();
     }
 
     public void rotate(float degree) {
@@ -108,6 +163,19 @@
         // Converts origin plus size into edges: a box of {10, 20, 30, 40} gives left 10, top 20,
         // right 40, bottom 60.
         return new RectF(mBoxValue[0], mBoxValue[1], mBoxValue[0]+mBoxValue[2], mBoxValue[1]+mBoxValue[3]);
+    }
+
+    /**
+     * Appends one cubic segment approximating the unit-circle arc from a0 to a1 (radians), scaled
+     * by the radii and offset by the centre. k is the control-point distance 4/3 * tan(span / 4).
+     */
+    private void appendArcSegment(float cx, float cy, float radiusX, float radiusY,
+                                  double a0, double a1, double k) {
+        double cos0 = Math.cos(a0), sin0 = Math.sin(a0);
+        double cos1 = Math.cos(a1), sin1 = Math.sin(a1);
+        bezierTo(cx + radiusX * (float) (cos0 - k * sin0), cy + radiusY * (float) (sin0 + k * cos0),
+                 cx + radiusX * (float) (cos1 + k * sin1), cy + radiusY * (float) (sin1 - k * cos1),
+                 cx + radiusX * (float) cos1, cy + radiusY * (float) sin1);
     }
 
     @Override
